The test helpers can wait for a view to show, but not for the other things a screen does late. Text is read as it stands at that moment. The latest toast may be one left over from an earlier step. Nothing waits for navigation to arrive somewhere, or for a view to go away. Tests of work done off the main thread therefore have to guess a pause or risk passing on old state. Tests should be able to wait a few seconds for each of these, with a clear assertion failure when it does not happen. Existing helpers must keep behaving as they do.

The only wait among the screen checks here is waitForView. It polls with waitUntil(6000), then looks again and throws an AssertionError if the view is missing or does not meet the expectation. Its comment gives the reason: lists and pictures load off the main thread. The same reason applies to text, toasts, navigation and disappearing views, but textOf and toast read once and return, and navController only hands out the controller.

The toast case is the worst, because it can pass wrongly. Suppose one step shows "Saved", and a second step should show "Saved" again after some background work. Calling toast() straight after the second step returns "Saved" from the first, even if the second toast never comes. Waiting for a given text would not help, since the old toast already satisfies it. The helper therefore has to surround the action. It takes ShadowToast.shownToastCount() first, runs the action, and waits for a higher count. In this example the count is 1 before the action, so only a second toast ends the wait successfully, and without one the test fails with an AssertionError. The action's own toast may also appear synchronously, and that counts too, because the count is taken before the action runs.

For text, take a TextView that starts as "" and later becomes "abc". Today textOf returns "" if it is called too early, and the test fails on a value that was about to change. The waiting version takes a predicate on the text, so a test can ask for an exact value or just for something non-empty, and it returns the text that matched. I could write this as waitForView with a cast inside its predicate, but its failure says the target "never showed", which is misleading when the view is there with the wrong text. A separate loop can keep the last text it read and put it in the message. A missing view, or one that is not a TextView, reads as null and simply keeps the wait going until the limit.

Navigation needs only the destination id, compared with navController.currentDestination?.id on every poll. Going through the navController property each time matters, because it looks up the NavHostFragment afresh instead of holding on to an old controller. That property throws if the activity has no NavHostFragment, and I leave that alone: waiting for a destination on such an activity is a mistake in the test. On failure the message gives the resource entry name of the wanted id, since a bare integer would tell the reader nothing, together with destination(), which waitForView already uses in its own message.

For disappearance, I count a view as gone when find returns null or when the view it returns is not shown. Whether find skips hidden views still has to be checked, and testing isShown makes the result correct either way. One limit belongs in the comment: a view that has not shown yet also counts as gone, so a test has to wait for it to show first. Otherwise a check on a progress indicator, for instance, could pass before the indicator ever appears.

I keep the 6000 literal in each wait instead of adding a timeout parameter. The new waits then give up after the same limit as waitForView, and no caller has to choose a number. Changing textOf and toast to wait by themselves would be shorter, but it would slow down tests that expect no toast and change what existing callers get, so both stay exactly as they are and the waiting forms stand beside them.

Tests of these helpers should pin the boundary cases. A second toast with the same text as the first must be accepted, and an action without a toast must fail even when an older toast exists. A text that changes late must come back in its final form, and a text that never matches must appear in the failure message. A view that is set to GONE must satisfy the disappearance wait, just as a removed one does.

@@ -19,16 +19,51 @@
 
 fun Screen.textOf(id: String): String = (find(id) as? TextView ?: throw AssertionError("no text '$id'")).text.toString()
 
+/** Waits (a few seconds at most) until the text [id] is as [expected], and gives that text. */
+fun Screen.waitForText(id: String, expected: (String) -> Boolean): String {
+    var text: String? = null
+    waitUntil(6000) {
+        text = (find(id) as? TextView)?.text?.toString()
+        text?.let(expected) == true
+    }
+    return text?.takeIf(expected) ?: throw AssertionError("text '$id' was last '$text' on ${destination()}")
+}
+
 fun Screen.toast(): String? = ShadowToast.getTextOfLatestToast()
+
+/** The toast that [action] brings up, waited for a few seconds at most; toasts shown before it do not count. */
+fun Screen.toastAfter(action: () -> Unit): String? {
+    val before = ShadowToast.shownToastCount()
+    action()
+    waitUntil(6000) { ShadowToast.shownToastCount() > before }
+    if (ShadowToast.shownToastCount() <= before) throw AssertionError("no new toast on ${destination()}")
+    return toast()
+}
 
 val Screen.navController: NavController
     get() = ((activity as FragmentActivity).supportFragmentManager.fragments
         .first { it is NavHostFragment } as NavHostFragment).navController
 
+/** Waits (a few seconds at most) until the navigation has come to the destination [id] (an `R.id` of the graph). */
+fun Screen.waitForDestination(id: Int) {
+    waitUntil(6000) { navController.currentDestination?.id == id }
+    if (navController.currentDestination?.id != id) {
+        val wanted = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        throw AssertionError("never came to '$wanted', still on ${destination()}")
+    }
+}
+
 /** Waits (a few seconds at most) until [target] shows [as expected]: lists and pictures load off the main thread. */
 fun Screen.waitForView(target: String, expected: (android.view.View) -> Boolean = { true }): android.view.View {
     waitUntil(6000) { find(target)?.let(expected) == true }
     return find(target)?.takeIf(expected) ?: throw AssertionError("'$target' never showed on ${destination()}")
+}
+
+/** Waits (a few seconds at most) until [target] no longer shows. A view that has not shown yet counts as gone, so
+ *  wait for it with [waitForView] first. */
+fun Screen.waitForGone(target: String) {
+    waitUntil(6000) { find(target)?.isShown != true }
+    if (find(target)?.isShown == true) throw AssertionError("'$target' still shows on ${destination()}")
 }
 
 /** The camera of the scan screen sees [picture] until the next frame has been read. */
